When a subject spinner comes up with the placeholder, stays empty or ignores a pick, nothing tells us why. The store's error text is thrown away, a saved subject missing from the section looks the same as one never saved, and a picked subject with no matching row is dropped silently. Make the spinner's life traceable in the device log: request, load result, picker picks, store errors and release, each marked with its section. Routine steps should stay quiet by default, while oddities should always show. What the user sees and what screens are told must not change.

The clearest gap is in onError. It receives an errorMessage and never uses it: the lambda on the main thread only tells the listener onSubjectLoaded(null). The comment there says this is reported as if no subject were saved, so a failed load and a new user look identical to the screen. The text that would separate them is lost at the one place that holds it. That is a diagnostics problem and not a contract problem, so I want to keep the null report and preserve the message in the log.

The loading path is silent in a similar way. After filling the rows it sets ready and calls the listener, but nothing records how many subjects came, which id the store considers saved, or whether that id was found. If somebody sees the prompt row where they expected their subject, the useful facts are the saved id and the counts, and both are gone by the time anyone looks.

There is also a quiet choice inside the loop. The comment states that when the saved id appears in several groups the last match wins, and the assignment to position simply overwrites the earlier row. Take two groups holding ids 11, 12 and 12, 13 with 12 saved. Position becomes 1, then 2, and row 2 is selected without a trace. I keep that outcome, but when position is already zero or more I write a warning naming both rows, here 1 and 2, before the overwrite happens.

The picker event is the third silent spot. The loop in onEvent compares ids and acts on a match; with a null subject or an id that no row carries it just ends. Those are different situations, and a third one hides among them: a pick that arrives before the first load, when there are no rows to compare with. I remember the matched row in a local that starts at -1 and describe the outcome once, after the loop has finished.

For the mechanism I use the platform's Log class, since the file already depends on Android and needs nothing more. All messages go through one small private method that takes a priority, checks isLoggable and puts the section id in front. Without that prefix, lines from two screens would be hard to tell apart; the question-of-the-day screen passes section 5, for instance, so its lines start with "section 5:".

The tag needs some care. The class name is 24 characters long, and isLoggable rejects tags over 23 characters with an exception on older Android versions. Using the class name would turn a diagnostics change into a crash on those devices. I therefore choose the shorter SubjectSpinner and say why in the comment, because otherwise someone is likely to restore the full name later for the sake of tidiness.

Choosing priorities is most of the design. By default isLoggable lets INFO and higher through, so DEBUG suits the request, an ordinary load with the saved row found, a matched pick and release. WARN is for what should not normally happen: a store error, a repeated saved id, a load with no subjects at all. I considered logging everything at one level, but then ordinary screen openings would bury the lines that matter.

The missing saved subject sits in between, so it gets INFO. It is perfectly normal for someone who has never chosen, yet it is also what a vanished subject looks like. I do not know for certain which value the store returns when nothing is saved, so I do not build a test on a guessed one. The message prints the id as it came. With subjects 11 and 12 in one group and 40 saved, today only the placeholder appears; with the change the log also says that the load gave 2 subjects in 1 groups, saved id 40 not among them, placeholder at row 2.

An unmatched pick also stays at INFO rather than WARN. The event travels over the event bus, so every registered controller receives it, and a controller for another section has every reason not to know the subject. A warning there would often be false. The text does separate a pick that came before the first load from one that is in none of the rows, because the first is a matter of timing and the second of content.

I also want to know how long the first load takes, since a slow store and a store that never answers both begin as an empty spinner. I note elapsedRealtime just before loadSubjects and print the difference with the first load. Both that and the request message have to precede the call, as the store may answer from within it. For a reload I print no duration: it need not follow from a call to start, so time since that request would mislead.

Release gets a line as well, and its wording depends on ready. If ready is still false, the screen went away before its subjects were shown, which explains a request with no load line after it. If a load is shown later with no listener present, a DEBUG line says it is reported to no screen. Error lines carry the same remark, so a late failure is not mistaken for one that somebody was told about.

Threads matter for the error line. The store may call from a worker, while ready is set on the main thread, so I write the message inside the existing runOnUiThread lambda and not ahead of it. There it reads a current value and lands in the right order relative to the load lines. A message "timeout" before any load today yields only onSubjectLoaded(null); afterwards it yields that same call preceded by "store error before the first load: timeout". A null message is harmless in the concatenation.

I have to be careful that describing things does not alter them. The group count is read only after the loop has already walked the list, so a bad argument fails where it does now. Messages contain ids and counts, not subject names, which is enough to follow a selection. The subject count leaves out the placeholder, because otherwise an empty section would claim one subject and the warning for having nothing to pick would never fire. Nothing that a screen calls on the controller changes its signature or result.

Tests should pin the listener calls first: a first load still reports once, a reload still asks for a refresh before reporting, and an error still reports null. On the log side, I would check that the error text appears at WARN with its section, that the 11, 12 and 12, 13 case names rows 1 and 2 while still selecting row 2, and that an unknown pick leaves the selection alone and logs at INFO. Plain JVM tests probably need a Log fake; the exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
         void onSubjectSelected(ProblemSubject subject);
     }
 
+    /**
+     * The log tag. The class name has 24 characters, one more than isLoggable accepts on older
+     * Android versions, so it is shortened.
+     */
+    private static final String TAG = "SubjectSpinner";
+
+    /**
+     * When start asked for the subjects, in elapsedRealtime milliseconds; used only to log how long
+     * the first load took.
+     */
+    private long requestedAt;
     public final VTActivity activity;
     public final int sectionId;
     public final Spinner primarySpinner;
@@ -93,10 +106,15 @@
         EventBus.getDefault().register(this);
         primarySpinner.setAdapter(adapter);
         primarySpinner.setOnItemSelectedListener(new ItemSelectedListener(4, this));
+        // Noted and logged first, because the store may answer from within the call.
+        requestedAt = SystemClock.elapsedRealtime();
+        log(Log.DEBUG, "requesting subjects");
         store.loadSubjects(sectionId);
     }
 
     public void release() {
+        // When not ready, the screen was left before its subjects were shown.
+        log(Log.DEBUG, ready ? "released" : "released before the first load was shown");
         store.removeListener(this);
         EventBus.getDefault().unregister(this);
         primarySpinner.setOnItemSelectedListener(null);
@@ -140,6 +158,10 @@
                 // position is the row the saved subject gets, the count before it is added. If the
                 // id appears in several groups, the last match wins.
                 if (subject.getProblemSubjectId() == savedId) {
+                    if (position >= 0) {
+                        log(Log.WARN, "saved id " + savedId + " is at row " + position
+                                + " and again at row " + adapter.getCount() + ", the later one is used");
+                    }
                     position = adapter.getCount();
                 }
                 adapter.add(subject);
@@ -165,6 +187,7 @@
         // placeholder prompt; a single saved subject hides it.
         primarySpinner.setVisibility(hasMultipleSubjects() || pending != null ? View.VISIBLE : View.GONE);
         ready = true;
+        logShown(groups.size(), savedId, position, reload);
         if (listener != null) {
             if (reload) {
                 listener.onRefreshRequested();
@@ -174,9 +197,62 @@
         }
     }
 
+    /**
+     * Writes one line to the log, marked with the section so that the lines of several screens can
+     * be told apart. INFO and above are written by default; DEBUG has to be enabled for TAG.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "section " + sectionId + ": " + message);
+        }
+    }
+
+    /** Logs what a load put into the spinner and which row it selected. */
+    private void logShown(int groupCount, long savedId, int position, boolean reload) {
+        // The placeholder is this class's own row, so it is not counted as a subject.
+        int subjectCount = adapter.getCount() - (pending != null ? 1 : 0);
+        // A reload need not follow from start, so only the first load is timed.
+        String load = reload
+                ? "reload"
+                : "first load after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        load += " gave " + subjectCount + " subjects in " + groupCount + " groups, saved id " + savedId;
+        if (subjectCount == 0) {
+            log(Log.WARN, load + ", nothing to pick");
+        } else if (pending != null) {
+            // Either no subject was ever saved or the saved one is gone from the section. The id is
+            // logged as the store gave it, to help tell the two apart.
+            log(Log.INFO, load + " not among them, placeholder at row " + position);
+        } else {
+            log(Log.DEBUG, load + " at row " + position);
+        }
+        if (listener == null) {
+            log(Log.DEBUG, "no listener, the load is reported to no screen");
+        }
+    }
+
+    /** Logs what a pick in the subject picker did; matchedRow is -1 when no row has the subject. */
+    private void logPick(SubjectSelectedEvent event, int matchedRow) {
+        if (event.subject == null) {
+            log(Log.INFO, "pick without a subject, selection kept");
+            return;
+        }
+        String pick = "picked id " + event.subject.getProblemSubjectId();
+        if (matchedRow >= 0) {
+            log(Log.DEBUG, pick + " selected at row " + matchedRow);
+        } else if (!ready) {
+            log(Log.INFO, pick + " came before the first load, selection kept");
+        } else {
+            // Every registered controller gets the event, so the pick may belong to another
+            // section; that is no reason for a warning.
+            log(Log.INFO, pick + " is in none of the " + adapter.getCount() + " rows, selection kept");
+        }
+    }
+
     /** The subject picked in the picker (the screen loads it): selected here as a pick in the spinner is. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubjectSelectedEvent event) {
+        // Only for the log: the row that was selected, or -1.
+        int matchedRow = -1;
         // A null subject leaves the loop at once, so nothing is selected.
         for (int position = 0; event.subject != null && position < adapter.getCount(); position++) {
             if (adapter.getItem(position).getProblemSubjectId() == event.subject.getProblemSubjectId()) {
@@ -194,8 +270,10 @@
                     adapter.remove(pending);
                     pending = null;
                 }
-            }
-        }
+                matchedRow = position;
+            }
+        }
+        logPick(event, matchedRow);
     }
 
     @Override
@@ -203,6 +281,10 @@
         // Errors report null to the listener as if no subject were saved, on the main thread, and
         // leave the spinner's rows unchanged.
         activity.runOnUiThread(() -> {
+            // The listener never gets the message, so the log is where it is kept. It is written
+            // here and not on the calling thread, because ready is set on the main thread.
+            log(Log.WARN, "store error " + (ready ? "after a load, rows kept" : "before the first load")
+                    + (listener == null ? ", reported to no screen" : "") + ": " + errorMessage);
             if (listener != null) {
                 listener.onSubjectLoaded(null);
             }
